The push-badge test only checks the 校内通知 tile's badge after a school notice push. It never confirms that the badge was hidden before the push. It also never confirms that a later homework push leaves the home badge and that tile unchanged. The test should pin both sides: the notice push alone raises the tile's badge, and a homework push only touches the message tab.

Today `aPushRaisesItsBadgeAndOpeningTheListClearsIt` first waits for the home badge to read 2. It then pushes `MSG_SCHOOLNOTICE` and waits for the home badge to read 3 and the 校内通知 tile's `bv` to read 1 and be shown. After the homework push it only looks at `tv_badge_msg`. So if the 校内通知 tile already showed a badge from the app list, the post-push check could pass without showing that the push did anything to that tile. Likewise, if a homework push wrongly bumped the home badge or the notice tile, nothing would catch it.

What I want is a tighter account of each push's reach. Before any push, the 校内通知 badge must not be shown. After the homework push, the home badge must still read 3 and the 校内通知 tile must still read 1. The starting home count of 2 most likely comes from 图书借阅's own count of 2, which the first test reads from the adapter, so a hidden notice badge at the start is probably the right expectation.

The lookup `gv.getChildAt(at(gv, "校内通知"))` already appears twice inside one waitFor, and I need it two more times. I'd rather give it a small static helper next to `at`, called `tile`. It returns the child view at the tile's adapter position. The remark that getChildAt is indexed by adapter position, which holds only while the grid is unscrolled, belongs with that helper, so the comment moves there. I considered building a fresh view through `gv.getAdapter().getView(...)`, as the first test does for 图书借阅. That would not do here, because a fresh view reflects the adapter's data and not the on-screen tile that the push is supposed to update. The helper does no null check of its own. Inside the existing waitFor, the surrounding polling behaves as it does now, and for the plain assertions the grid has already been shown by then.

Take the notice tile as an example. At present, a tile whose badge reads "0" and is visible before the push would still satisfy everything the test checks. With the new assertion the test fails at the first step, because `isShown()` is true. After the homework push, the present lines accept a home badge of 4. The new `assertEquals("3", text(main, R.id.tv_badge_home))` rejects it, and a notice tile reading "2" is rejected the same way. When pushes behave correctly, the new checks see a hidden badge, then "3" and "1", then "3" and "1" again.

The new negative check needs `assertFalse`, so its static import joins the others. No other test changes, and no existing assertion is loosened. The waitFor after the notice push keeps the same conditions and only reads its tile through the helper.

@@ -10,6 +10,7 @@
 package com.dravetro.teacher.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
 		// the test, with the name as the message.
 		for (int i = 0; i < gv.getCount(); i++) if (name.equals(((Map<String, Object>) gv.getItemAtPosition(i)).get("appName"))) return i;
 		throw new AssertionError(name);
+	}
+
+	/** The tile named name as the grid shows it now; getChildAt is indexed by adapter position, which matches while the grid is unscrolled. */
+	static View tile(GridView gv, String name) {
+		return gv.getChildAt(at(gv, name));
 	}
 
 	static <T extends Activity> T open(MainActivity main, GridView gv, String name, Class<T> screen) {
@@ -142,17 +148,21 @@
 	public void aPushRaisesItsBadgeAndOpeningTheListClearsIt() throws Exception {
 		MainActivity main = login("teacher");
 		GridView gv = grid(main);
-		// Before any push the home badge already reads 2.
+		// Before any push the home badge already reads 2 and the 校内通知 tile's badge is hidden,
+		// so the count it shows later comes from the push alone.
 		waitFor(() -> "2".equals(text(main, R.id.tv_badge_home)) && main.findViewById(R.id.tv_badge_home).getVisibility() == View.VISIBLE);
+		assertFalse(tile(gv, "校内通知").findViewById(R.id.bv).isShown());
 		// A school notice push raises the home badge from 2 to 3 and shows 1 on the 校内通知 tile.
-		// getChildAt is indexed by adapter position, which matches while the grid is unscrolled.
 		push(MyApplication.MSG_SCHOOLNOTICE, "5004");
 		waitFor(() -> "3".equals(text(main, R.id.tv_badge_home))
-				&& "1".equals(text(gv.getChildAt(at(gv, "校内通知")), R.id.bv)) && gv.getChildAt(at(gv, "校内通知")).findViewById(R.id.bv).isShown());
+				&& "1".equals(text(tile(gv, "校内通知"), R.id.bv)) && tile(gv, "校内通知").findViewById(R.id.bv).isShown());
 
 		push(MyApplication.MSG_HOMEWORK, "5001");
-		// A homework push raises the message tab's badge to 1.
+		// A homework push raises the message tab's badge to 1 and leaves the home badge and the
+		// 校内通知 tile as they were.
 		waitFor(() -> "1".equals(text(main, R.id.tv_badge_msg)) && main.findViewById(R.id.tv_badge_msg).getVisibility() == View.VISIBLE);
+		assertEquals("3", text(main, R.id.tv_badge_home));
+		assertEquals("1", text(tile(gv, "校内通知"), R.id.bv));
 		// Selecting tab 2 must show Fragment3, hide Fragment1, hide the badge and reset the unread
 		// homework count to 0.
 		main.setTabSelection(2);
